Every sawmill recipe carries a wood group name such as "oak" or "crimson", but nothing outside the recipe list can use it. A caller can only ask for all recipes, or for the recipes that match an input stack. It cannot list the groups, fetch one group's recipes, or limit a stack lookup to a single wood type. A screen or test that wants to browse by wood type has to rescan the raw list itself. Expose the group names in registration order, allow fetching one group's recipes, and allow an optional group restriction on stack lookups. Existing lookups must return exactly what they return today.

The static block registers the recipes in a fixed order. Each addLog and addPlanks call passes its group string through to the SawmillRecipe constructor, so every entry in RECIPES knows its wood type. The only public ways to read the list are getAll, which hands out the live list, and getRecipesFor. That method walks every recipe in order and keeps those whose matches(stack) is true. The group name is written at registration time and never read again inside this class. Callers probably reach it only through getGroup on individual recipes, which the tests already do to build strings like "oak:…".

That leaves a gap for anything that wants to present recipes by wood type. Listing the wood types means walking getAll and deduplicating getGroup values by hand. Getting one type's recipes, logs and planks together, means another hand-written filter. Restricting a stack lookup to one type means calling getRecipesFor and filtering its result again. The group data is already in the list, so the class that owns the list should answer these questions.

I want three read operations. The first is an ordered list of distinct group names. The second is every recipe in a named group. The third is the stack lookup with an optional group restriction. All three should work the same way getRecipesFor works now: a linear pass over RECIPES in registration order that returns a fresh list. A side table of groups filled during registration looks tempting, because addLog and addPlanks both have the group in hand. It would go stale, though. getAll returns the live list, and the tests add and remove their own recipes through it. A group that exists only on an added recipe would never show up in such a table. Computing the answers from RECIPES on every call avoids that, and fits the class, which already does a full scan per lookup.

For the restricted stack lookup, I overload getRecipesFor with a second String parameter and have the one-argument form delegate to it with null. The scan logic then lives in one place. The null group means no restriction, so the one-argument form keeps exactly its current behaviour. The condition becomes "in group and matches". The in-group test is false only when a group is given and differs, so with null the filter reduces to matches(stack), as today. The screen handler's two calls, the emptiness check and the availableRecipes assignment, still bind to the one-argument method and get the same lists in the same order.

A small private helper, inGroup, holds the group test so both new filters share it. It returns true when group is null, and otherwise compares with group.equals(recipe.getGroup()). Calling equals on the argument rather than on the recipe's value means a recipe added with a null group, which the tests could do through getAll, never causes a NullPointerException. Such a recipe matches only the null, unrestricted case. Matching is exact and case-sensitive, because the registered names are all lower case with underscores ("dark_oak") and callers should pass them as they appear. getGroup probably returns a String, since the constructor receives the group string. equals compiles either way.

getGroups collects names into a LinkedHashSet while walking RECIPES. That keeps first-appearance order and drops the duplicates, since each registered group appears fourteen times. It skips null group values, so the returned list never holds a null entry. It returns a new ArrayList, so a caller can sort or edit the result without touching anything here. For the registered data, the result is "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "crimson", "warped": eleven names in static-block order. A test that appends a recipe with a new group name through getAll should see that name after "warped". Once the test removes the recipe again, the name should disappear.

getRecipesInGroup uses the same loop with only the group test. For "oak" it returns fourteen recipes. The first ten have field_8583 as input, in the order of the addLog pairs. The last four have field_8118 as input, in addPlanks order. An unknown name such as "pale" returns an empty list, never null. A null name returns a copy of every recipe, which keeps the meaning of null the same across the two new filters.

Here are concrete cases. A stack of field_8583 given to getRecipesFor today yields the ten oak log recipes. Under the new code the one-argument call yields the same ten. The two-argument call with "oak" also yields those ten. With "spruce" it yields an empty list, because no spruce recipe takes the oak log. A stack of field_8118, oak planks, yields its four planks recipes whether the group is null or "oak". That item is also the first output of the oak log, but it is the input only of the planks recipes.

I need new imports for LinkedHashSet and Set, next to the existing ArrayList and List imports. Nothing else from outside the file is required. The new code calls only getGroup and matches on SawmillRecipe, and both are already used from this class or by callers.

Several comments need updating so they stay true. The file header says getRecipesFor filters by stack only. It should also mention the optional group restriction and the two new group queries. The RECIPES javadoc says registration order is the order getRecipesFor returns. That is still true, and it now also fixes the order in which getGroups first meets each name, so I add that. The comment above the warped registration notes its indices 140 to 153. I add that warped therefore comes eleventh and last in getGroups. The getAll javadoc says a caller's edits change what getRecipesFor sees. The new methods read the same live list, so they see those edits too, and I say so, including where a new group name lands.

The existing getRecipesFor javadoc stays as it is: linear scan, empty list on no match, the oak example. It still describes the one-argument method correctly. The overload gets its own javadoc stating the exact-match rule, the null case, and the oak and spruce examples.

I leave addLog, addPlanks and the static block data alone. The feature only reads what registration already stores, and the pairing rules documented there are unaffected. The recipe count of 154 and the per-group count of fourteen come straight from the existing layout, and the new javadocs quote them only where they follow from that layout.

A test should pin down the full getGroups list and its order. It should check that getRecipesInGroup("oak") has size fourteen, with the ten log recipes before the four planks recipes. The oak-log stack with "spruce" should give an empty list. For every registered input, getRecipesFor(stack, null) and getRecipesFor(stack) should be identical. A recipe added through getAll with a fresh group should appear in getGroups while present and vanish after removal.

@@ -2,13 +2,17 @@
  * Builds a recipe list once, in the static initializer, and filters it by input stack on request.
  * For each of the eleven wood groups, addLog registers ten recipes whose input is the log item,
  * and addPlanks four whose input is the first of those outputs, 154 recipes in all. getRecipesFor
- * scans the list in registration order and returns a new list of matches, while getAll returns the
- * list itself.
+ * scans the list in registration order and returns a new list of matches, optionally restricted to
+ * one group name, while getAll returns the list itself. getGroups and getRecipesInGroup expose the
+ * group names the list already carries, so a caller can browse or limit recipes by wood type. All
+ * of them read the live list on every call, so recipes added through getAll are included.
  */
 package com.bribezo.sawmill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -16,7 +20,8 @@
 
 public class SawmillRecipes {
 	/**
-	 * Filled only by the static block; registration order is the order getRecipesFor returns.
+	 * Filled only by the static block; registration order is the order getRecipesFor and
+	 * getRecipesInGroup return, and the order in which getGroups first meets each group name.
 	 */
 	private static final List<SawmillRecipe> RECIPES = new ArrayList<>();
 
@@ -218,7 +223,8 @@
 			class_1802.field_22004, 1
 		);
 
-		// Registered last, so its fourteen recipes take indices 140 to 153, after 10 groups of 14.
+		// Registered last, so its fourteen recipes take indices 140 to 153, after 10 groups of 14,
+		// and getGroups lists "warped" eleventh, after the other ten names in this block's order.
 		addLog("warped", class_1802.field_21982,
 			class_1802.field_22032, 4,
 			class_1802.field_21986, 8,
@@ -265,7 +271,9 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's edits change what getRecipesFor sees.
+	 * Returns the live list, so a caller's edits change what getRecipesFor, getGroups and
+	 * getRecipesInGroup see; a group name carried only by an added recipe appears in getGroups
+	 * after the registered names, and disappears again once that recipe is removed.
 	 */
 	public static List<SawmillRecipe> getAll() {
 		return RECIPES;
@@ -276,12 +284,59 @@
 	 * the oak group's log, it returns those ten recipes in listed order.
 	 */
 	public static List<SawmillRecipe> getRecipesFor(class_1799 stack) {
+		return getRecipesFor(stack, null);
+	}
+
+	/**
+	 * Same scan as getRecipesFor(stack), keeping only recipes whose group equals group exactly,
+	 * case included. A null group means no restriction, which is what the one-argument form uses.
+	 * For field_8583 and "oak" it returns the same ten recipes; for field_8583 and "spruce" it
+	 * returns an empty list.
+	 */
+	public static List<SawmillRecipe> getRecipesFor(class_1799 stack, String group) {
 		List<SawmillRecipe> matching = new ArrayList<>();
 		for (SawmillRecipe recipe : RECIPES) {
-			if (recipe.matches(stack)) {
+			if (inGroup(recipe, group) && recipe.matches(stack)) {
 				matching.add(recipe);
 			}
 		}
 		return matching;
 	}
+
+	/**
+	 * Distinct group names in the order the list first meets them, so the registered groups come
+	 * back as "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry",
+	 * "bamboo", "crimson", "warped". Recipes with a null group are skipped. The result is a new
+	 * list on each call; changing it does not touch the recipes.
+	 */
+	public static List<String> getGroups() {
+		Set<String> groups = new LinkedHashSet<>();
+		for (SawmillRecipe recipe : RECIPES) {
+			if (recipe.getGroup() != null) {
+				groups.add(recipe.getGroup());
+			}
+		}
+		return new ArrayList<>(groups);
+	}
+
+	/**
+	 * Every recipe of one group, logs and planks alike, in registration order: fourteen for each
+	 * registered group, the ten log recipes before the four planks recipes. An unknown name yields
+	 * an empty list, never null; a null name yields every recipe, as in getRecipesFor(stack, group).
+	 */
+	public static List<SawmillRecipe> getRecipesInGroup(String group) {
+		List<SawmillRecipe> matching = new ArrayList<>();
+		for (SawmillRecipe recipe : RECIPES) {
+			if (inGroup(recipe, group)) {
+				matching.add(recipe);
+			}
+		}
+		return matching;
+	}
+
+	// A null group accepts every recipe; otherwise the names must be equal, case included. Calling
+	// equals on the argument keeps a recipe with a null group from throwing.
+	private static boolean inGroup(SawmillRecipe recipe, String group) {
+		return group == null || group.equals(recipe.getGroup());
+	}
 }
